TicketRecordData says it is serializable, but a page holding even one ticket cannot be written to an object stream. The write fails with a NotSerializableException that gives only a class name. A page whose rows sit in a list that is not serializable, such as a subList view, fails as well.

Writing a page should carry its tickets along, whatever ordinary list holds them. If the rows still cannot be written, the same exception type should say that the ticket rows are at fault and which list class held them. Pages without rows, and the list that callers get back, should behave as they do now.

The page class declares Serializable, and its header comment calls it a serializable value. The row class nested inside it is declared as a plain static class with no such interface. Java serialization follows references, so writing a page means writing the list and then every row in it. The promise made by the outer class therefore holds only while there is nothing in the list, which is the least useful page to keep.

Take a page with notVerifyCount 1, verifyCount 0, total 1 and an ArrayList holding one row. At present the counts are no trouble, the ArrayList is serializable, and the first row stops the write with a NotSerializableException whose message is the binary name ending in TicketRecordData$RowsBean. Once RowsBean implements Serializable, the same page is written whole, and reading it gives back the three numbers and the one row. Its fields are strings and an integer status, so nothing deeper can get in the way.

The list itself is a second cause. The field is typed as List, and setRows stores whatever reference it receives. If someone takes the first screenful of a longer ArrayList with subList(0, 1) and sets that, the view is not serializable, so the write fails on the list's class before it reaches any row. Marking the row class alone would leave this case broken. I want the page to write an ArrayList copy when its list does not implement Serializable.

I make that copy only at write time. Copying in setRows would be shorter, but the field comment states that getRows returns the same list reference and that changes to the returned list change this object's rows. A copy taken on the way in would break that link for anyone holding the original list. I also avoid assigning the copy to the field while writing, because saving a page should not alter the live object. So a private helper picks the list to write, and writeObject passes it to the stream through PutField under the existing field name.

I considered copying every list, which would be simpler still. A list that declares itself serializable can usually go out as it is, though, and keeping it preserves its type on reading and its identity if the same list is referenced elsewhere in the stream. The helper therefore returns null and serializable lists unchanged, and copies only the others.

That choice leaves one gap, which is where the message matters. Collections.unmodifiableList placed over a subList view implements Serializable, yet the view inside it does not, so the write still fails. Today the exception carries just the inner view's class name, which tells nobody that a ticket page was being saved. With the new handling the text starts "ticket rows held in java.util.Collections$UnmodifiableRandomAccessList cannot be written: " and ends with the original message. The other three fields are ints, so a NotSerializableException raised while the fields are written can only come from rows, and blaming the rows is accurate. It also means rows cannot be null inside the catch block, so asking for its class is safe.

I keep the exception type the same and attach the first exception as its cause. Code that already catches NotSerializableException or IOException around a write keeps working, and the deeper stack trace is not lost. Other IOExceptions, such as a full disk, pass through untouched, since they have nothing to do with the rows and a message about tickets would mislead. As with any failed object write, the stream should be discarded afterwards; a better message does not change that.

Compatibility with already written pages needs some care. A page with null rows or an empty ArrayList can be written now, so such data might exist. The stream keeps the same four field names and types, and default reading handles them, so no readObject is needed. I do not add a serialVersionUID to the page class: it has relied on the computed one, and a fixed number would reject older data. Private methods do not enter that computation, so both new methods must stay private. RowsBean is different, because no row could ever be written before, so it can start with an explicit serialVersionUID of 1L.

The names given to PutField are strings, so renaming a field later without changing its string would raise an IllegalArgumentException on write. That is the price of not touching the live field, and a round-trip test catches it at once. The rest of the program is unaffected: the ticket record screen shows the two counts and adds the rows from getRows to its own list, and neither step goes through serialization.

Tests should round-trip a page with one row in an ArrayList and the same page built on a subList view, checking the counts, the total and the row's values. They should also confirm that the live page still holds its original list after writing. A page with null rows should come back with null rows. The unmodifiable wrapper over a view should fail with NotSerializableException, with the wrapper's class in the message and the first exception as the cause.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of ticket records as a serializable value: counts of verified and unverified
  * tickets, a total, and a list of RowsBean rows that each describe one ticket. The counts are
- * stored as given, so nothing here keeps them in step with the size of rows.
+ * stored as given, so nothing here keeps them in step with the size of rows. Writing a page to an
+ * object stream writes its rows too; if the rows cannot be written, the exception says so.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketRecordData implements Serializable {
@@ -15,7 +20,8 @@
     private int total;
     /**
      * Null until setRows is called; getRows returns this same list reference, so a caller that
-     * changes the returned list changes this object's rows.
+     * changes the returned list changes this object's rows. The list need not be serializable
+     * itself: a copy is written in place of one that is not.
      */
     private List<RowsBean> rows;
 
@@ -52,10 +58,46 @@
     }
 
     /**
+     * Writes the same four fields as default serialization would. The other three are plain ints,
+     * so only rows can turn out not to be serializable; the exception then names the class of the
+     * list as well as what could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notVerifyCount", notVerifyCount);
+        fields.put("verifyCount", verifyCount);
+        fields.put("total", total);
+        fields.put("rows", getWritableRows());
+        try {
+            out.writeFields();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "ticket rows held in " + rows.getClass().getName()
+                            + " cannot be written: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns rows itself when it is null or serializable, otherwise an ArrayList copy of it. The
+     * field keeps its list either way, so writing a page does not change the page.
+     */
+    private List<RowsBean> getWritableRows() {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
      * One ticket row: its number, the staff name and the verify time are kept as strings, and the
-     * status is an integer whose codes are not defined here.
+     * status is an integer whose codes are not defined here. Serializable because a page is
+     * written together with its rows.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String verifyTime;
         private String ticketNo;
